The splash screen does not present its images properly. The fitting logic can leave an image larger than the screen: an image exactly as wide as the screen but taller is never scaled, and an image larger both ways is fitted by pixel overflow rather than by ratio. The first frame of each image is also positioned from its unscaled size, so it jumps. The fade counts draws, so it never reaches full opacity and can flicker. An image that fails to load crashes the view. Each image should fit inside the screen, be centered, fade in smoothly and then stay fully visible.

The view loads every named image from the splash asset folder into the public `bitmap` array. A thread then calls `postInvalidate` every 200 ms and advances `splashtime`. After every 10 ticks it advances `num`, and it enters the game once `num` reaches the array length. All sizing and fading happen inside `onDraw`. On each draw the view bumps `alpha`, reads the current image's width and height into `imageW` and `imageH`, may replace the array entry with a scaled copy, and draws that entry at an offset computed from `imageW` and `imageH`.

That order causes the first problem. The offset uses the size read before scaling. Take a 1080x1000 image on a 720x1280 screen. The first draw creates a 720x666 copy but places it at x = -180 and y = 140, so its left part is off screen and the right side of the screen is empty. On the next draw the entry is already fitted, the sizes are read again, and the image snaps to the center. Every oversized image therefore jumps on its first frame.

The fitting conditions have gaps. Every comparison is strict. A 720x1500 image on the same screen matches none of the branches, because `screenW<imageW` and `screenW>imageW` are both false. It is drawn unscaled at y = -110 with its top and bottom cut off. When the image is larger in both directions, the code compares pixel overflow, not ratios. An 800x1400 image overflows by 80 in width and 120 in height, so it is fitted to the height. That gives (int)(1280/1400·800) = 731 by 1280, which is still wider than the 720 px screen.

The fade is tied to the number of draws, not to time. Each draw adds 20, and the thread resets `alpha` to 0 at each image change. With only the thread's ten redraws per image, the values run 20, 40, … 200, so no image ever reaches full opacity. Any extra redraw from layout or another invalidate pushes the value further. Past 255 it wraps to 5 or so, which shows as a flicker. The write also happens on two threads: `onDraw` on the UI thread and the reset on the splash thread.

The constructor comment says an image that fails to open leaves a null entry. `BitmapFactory.decodeStream` also returns null for data it cannot decode. `onDraw` calls `getWidth()` on that entry without a check, so a single bad asset crashes the splash screen.

I am moving the fitting out of `onDraw` and doing it once, when each image is loaded, in a small private helper that the constructor wraps around `decodeStream`. The helper uses one uniform factor, the smaller of `screenW / w` and `screenH / h`. It scales only when that factor is below 1, so images that already fit stay untouched, as they do today. The minimum covers every case the three branches tried to cover, plus the equality case, and it is correct by construction: both sides end up at or below the screen size.

I prefer this to patching the branches with `<=` and a ratio test because the branches duplicate the same expression four times. They also rebuild a bitmap in the draw path, and that should not happen there at all. Scaling at load time also means the array holds the final images as soon as the constructor returns.

The helper returns null for a null input, so failed entries stay null. It truncates sizes with `(int)`, as the existing code does, so the results for the earlier examples are 720x666, 720x1260 for the 800x1400 image, and 614x1280 for the 720x1500 image. Both target sizes are clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap. If the screen size passed in is zero or negative, the helper leaves the image alone rather than shrinking it to a single pixel. When a scaled copy really is a new object, the decoded original is recycled so two full copies are not kept for every image.

After that, `onDraw` gets simple. It takes the current entry, returns early and leaves the slot blank if it is null, and otherwise sets `imageW` and `imageH` from the already fitted bitmap. It then draws at `(screenW-imageW)/2, (screenH-imageH)/2`, so the image is centered from the very first frame. I keep `imageW`, `imageH` and `alpha` as fields so nothing that might touch them changes shape.

For the fade, I derive `alpha` from the thread's tick within the current image instead of accumulating it per draw. I add a constant for the number of fade ticks, set to 5, and compute min(255, (splashtime % 10 + 1) · 255 / 5). That gives 51, 102, 153, 204 and then 255 for the remaining six ticks. The image fades in over about one second and stays fully visible for the second. Extra redraws repeat the same value instead of speeding up or wrapping. The thread no longer writes `alpha`, and its `alpha = 0` reset goes away.

`num` and `splashtime` are written by the splash thread and read in `onDraw`, so I mark them `volatile`. They stay package-private ints, so any other reader keeps compiling. The 10-tick image length and the exit condition `num == bitmap.length` stay as they are. The header comment and the `onDraw` comments describe per-draw scaling and the old alpha cycle, so I rewrite them to match. I also extend the constructor comment to cover undecodable data and the blank slot.

Callers are unaffected in shape. The activity still calls the same constructor. The existing test still sees `bitmap.length` equal to the number of names and non-null entries, because the helper never turns a loaded image into null, and the empty-names path still enters the game at once. A test should create the view with a known screen size and images of, say, 800x1400 and 720x1500. It should then assert that every entry's width and height are at most the screen's, and that images smaller than the screen keep their size. A further case with a missing asset name should show that drawing does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the images from the mf_splash_images asset folder one after another, then calls
- * MFScreenSplashActivity.instence.enterGame. A background thread asks for a redraw every 200 ms
- * and advances the shared counters num and alpha. onDraw scales the current image to fit the
- * screen and draws it centered. With no image names, the game is entered at once.
+ * MFScreenSplashActivity.instence.enterGame. Each image is scaled down once, when it is loaded,
+ * so that it fits inside the screen with its aspect ratio kept. A background thread asks for a
+ * redraw every 200 ms and advances the shared counters splashtime and num. onDraw fades the
+ * current image in over the first FADE_TICKS ticks and draws it centered. With no image names,
+ * the game is entered at once.
  */
 package com.melriro.services;
 
@@ -19,9 +21,12 @@
 public class ScreenSplashView extends View {
 
 
-	int num=0;
-	int splashtime = 0;
+	// Written by the splash thread and read by onDraw on the UI thread.
+	volatile int num=0;
+	volatile int splashtime = 0;
 	int alpha = 0;
+	// Number of 200 ms ticks an image takes to fade from transparent to fully opaque.
+	private static final int FADE_TICKS = 5;
 	private Paint paint = new Paint();
 	private float imageH;
 	private float imageW;
@@ -37,8 +42,9 @@
 			bitmap=new Bitmap[imagesNames.length];
 			for (int i = 0; i < imagesNames.length; i++) {
 				try (InputStream in = context.getAssets().open("mf_splash_images/"+imagesNames[i])) {
-					// An image that fails to open leaves a null entry in the array.
-					this.bitmap[i] = BitmapFactory.decodeStream(in);
+					// An image that fails to open or decode leaves a null entry in the array,
+					// which onDraw shows as a blank slot.
+					this.bitmap[i] = fitToScreen(BitmapFactory.decodeStream(in));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -47,6 +53,34 @@
 		}else{
 			MFScreenSplashActivity.instence.enterGame();
 		}
+	}
+
+	/*
+	 * Scales an image down with one factor for both sides so that it fits inside the screen.
+	 * The factor is the smaller of screenW/width and screenH/height, so the side that overflows
+	 * more by ratio decides. An 800x1400 image on a 720x1280 screen becomes 720x1260, and a
+	 * 720x1500 one becomes 614x1280. Images that already fit are returned unchanged.
+	 */
+	private Bitmap fitToScreen(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		if (screenW <= 0 || screenH <= 0) {
+			return source;
+		}
+		float w = source.getWidth();
+		float h = source.getHeight();
+		float scale = Math.min(screenW / w, screenH / h);
+		if (scale >= 1f) {
+			return source;
+		}
+		int targetW = Math.max(1, (int) (w * scale));
+		int targetH = Math.max(1, (int) (h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	Runnable splashRun = new Runnable() {
@@ -62,7 +96,6 @@
 				// Each image lasts 10 ticks of 200 ms, about two seconds. With 3 images, tick 30
 				// makes num equal 3, which stops the loop and enters the game.
 				if (splashtime % 10 == 0) {
-					alpha = 0;
 					num++;
 				}
 				if (num == bitmap.length) {
@@ -76,28 +109,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// alpha rises by 20 per draw, 0, 20 and on up to 260, then drops to 5. The thread resets
-		// it to 0 at each image change.
-		alpha = (alpha > 255) ? (alpha-255) : (alpha+20);
+		Bitmap current = bitmap[num%bitmap.length];
+		if (current == null) {
+			// The image failed to load; its slot stays blank until the next image.
+			return;
+		}
+		// The fade follows the thread's ticks, not the number of draws: 51, 102, 153, 204 and then
+		// 255 for the rest of the image's 10 ticks. Extra redraws do not speed it up.
+		alpha = Math.min(255, (splashtime % 10 + 1) * 255 / FADE_TICKS);
 		paint.setAlpha(alpha);
-		imageW = bitmap[num%bitmap.length].getWidth();
-		imageH = bitmap[num%bitmap.length].getHeight();
-		// Keeps the aspect ratio. An image only wider than the screen is fitted to the screen
-		// width, and one only taller is fitted to the height. When it is larger both ways, the
-		// side that overflows more decides. A 1080x1000 image on a 720x1280 screen becomes
-		// 720x666. The scaled bitmap replaces the array entry.
-		if (screenW<imageW&&screenH>imageH) {
-			bitmap[num%bitmap.length] = Bitmap.createScaledBitmap(bitmap[num%bitmap.length], (int)(screenW/imageW*imageW), (int)(screenW/imageW*imageH), true);
-		}else if(screenW>imageW&&screenH<imageH){
-			bitmap[num%bitmap.length] = Bitmap.createScaledBitmap(bitmap[num%bitmap.length], (int)(screenH/imageH*imageW), (int)(screenH/imageH*imageH), true);
-		}else if(screenW<imageW&&screenH<imageH){
-			if ((imageW-screenW)>(imageH-screenH)) {
-				bitmap[num%bitmap.length] = Bitmap.createScaledBitmap(bitmap[num%bitmap.length], (int)(screenW/imageW*imageW), (int)(screenW/imageW*imageH), true);
-			}else{
-				bitmap[num%bitmap.length] = Bitmap.createScaledBitmap(bitmap[num%bitmap.length], (int)(screenH/imageH*imageW), (int)(screenH/imageH*imageH), true);
-			}
-		}
-		canvas.drawBitmap(bitmap[num%bitmap.length], (screenW-imageW)/2, (screenH-imageH)/2, paint);
+		// The bitmap was already fitted when loaded, so its own size gives the centered position.
+		imageW = current.getWidth();
+		imageH = current.getHeight();
+		canvas.drawBitmap(current, (screenW-imageW)/2, (screenH-imageH)/2, paint);
 		
 	}
 
